When a metering point gains or loses a consumption forecast, the change payload for its row goes wrong. A shorter new list makes the comparison read past its end, and a longer one yields a payload that never mentions the added forecasts, so the row keeps showing the old set. Whenever the number of forecasts differs, the row should get a full rebind, whatever else changed with it. Payloads for lists of equal length must keep their keys and values. The payload code is also one long run of checks; please leave it organised by kind of field.

The payload method compares two versions of a metering point and fills a Bundle with the fields that differ. Most of them are single values, where the new value under a short key says everything. The forecasts are the exception: they are a list, and the method describes a changed list as a map from position to new forecast. The comment above that comparison states the rule plainly: it goes over the old list's size and reads the same index from the new list. That only holds when both lists have the same length, and nothing in the method checks that they do.

The two directions fail differently. Suppose the old point has forecasts [a, b, c] and the new one has [a, b]. The lists are unequal, so the comparison starts, and the old size of three leads it to index 2 of a list that has only indices 0 and 1. With an ordinary list that is an out-of-bounds exception, thrown while the differences are being computed. A user who removes a forecast could lose the whole screen to it.

The growing direction is quieter and arguably worse, because nothing signals it. With old [a, b] and new [a, b, c], the comparison covers indices 0 and 1, finds them equal, and stores an empty map under "forecasts". The Bundle now has a key, so diff.isEmpty() is false and the method returns the Bundle instead of null. The adapter is told that a partial update is enough and is handed a map with nothing in it. Forecast c appears nowhere in the payload, and the row probably stays as it was until something else forces a full bind.

I first consider stretching the map to cover the longer list, so that the example above would give {2: c}. That repairs one direction on paper, but it changes what the entry means. Today every index in the map is a position the old row already had. A partial bind that looks up an existing child view for each index would probably find none at index 2. Removal is harder still, since a position mapped to a new forecast cannot express that the position is gone.

A separate key for the new count, or for the whole new list, would express both cases. But the adapter reads these keys back, so a new key does nothing until the adapter learns it, and until then the row would still be wrong. The method already has a way to say that a partial update does not suffice: it returns null, and the existing comment says the adapter then runs a full rebind. A change in the number of forecasts fits that signal well, and it needs no new agreement between the two classes.

So I check the count first, before any Bundle is created, and return null when it differs. Doing it up front matters when several fields change at once. If the name goes from "A" to "B" and the list goes from [a] to [a, b], the present lines give a Bundle with the name and an empty forecast map. Under the new lines the result is null, and the full rebind takes the name and both forecasts from the new point. Returning null loses nothing here, because a full bind works from the complete item.

The check itself lives in isForecastCountChanged. It asks whether the two lists are equal before it looks at their sizes. The sizes alone would decide the matter for ordinary lists, but the present code never calls size() or get() on the lists when the two are equal, and that includes the case where both are null. I do not know whether a point can carry a null list, and keeping the equality test in front means I do not have to settle it: two nulls still compare equal and their sizes are never read.

For lists of equal length nothing should move. Old [a, b, c] and new [a, x, c] give {1: x} today and give {1: x} afterwards, because the position-by-position comparison keeps its form. Only its precondition is new: by the time it runs, both lists have the same size, so every index it reads from the old list also exists in the new one. The comment there has to say so, since the safety of that read now rests on a check made elsewhere.

The second part of the work is the shape of the method. With an early exit at the top, I want the top-level method to read as a decision: is a partial update possible, and if so, what goes into it. The long run of checks hides that. I group the checks into putDetailChanges, putValidationErrorChanges, putModeChanges and putForecastChanges, each receiving the same Bundle and the two points. The steps run in the order the checks have now, and each check keeps its key and its condition.

The final test for an empty Bundle stays in the top-level method, next to the calls that fill it. It still covers points that differ only in something no key tracks. There are now two reasons to return null, and they deserve separate comments, since one is about what the map can express and the other is about fields nobody tracks. The opening description of the class also needs a sentence, because it promises a Bundle for every pair with different contents.

The adapter builds this callback with no arguments and passes it to its superclass, and that keeps working untouched. What it will notice is null for a grown or shrunken forecast list where it used to get a Bundle or an exception. The cost is a heavier bind for that row. If the user is typing in one of its fields at that moment, a full bind might disturb the cursor, which is worth checking by hand, though adding or removing a forecast is probably rare compared with editing text.

Tests should pin down the count cases first: [a, b, c] to [a, b], [a, b] to [a, b, c], and an empty list to [a] all return null, as does a count change combined with a new name. Then the unchanged behaviour: [a, b, c] to [a, x, c] gives a "forecasts" map holding only index 1, and a name change alone gives a Bundle with only "name". Since the result is an Android Bundle, these need an environment with a working implementation of that class, not a plain stub.

@@ -3,7 +3,8 @@
  * Two points are the same item when their ids match and have the same content when the whole
  * objects are equal. Otherwise the result is a Bundle holding only the changed fields under short
  * string keys. The adapter's partial bind reads these keys back, so a key renamed here must also
- * be renamed there.
+ * be renamed there. Points whose number of forecasts differs never get a Bundle: the result is
+ * then null, and the adapter rebinds the whole row.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.electricity_metering_points;
 
@@ -36,7 +37,8 @@
     @Override
     public final boolean areContentsTheSame(Object oldObject, Object newObject) {
         // This is a null-safe equals on the whole point, and any difference sends the pair on to
-        // getChangePayload.
+        // getChangePayload, which decides whether the row can be updated partially or needs a full
+        // rebind.
         return Intrinsics.areEqual(
                 (ElectricityMeteringPoint) oldObject,
                 (ElectricityMeteringPoint) newObject
@@ -48,10 +50,38 @@
         ElectricityMeteringPoint oldItem = (ElectricityMeteringPoint) oldObject;
         ElectricityMeteringPoint newItem = (ElectricityMeteringPoint) newObject;
 
-        // The Bundle starts empty, and each check below adds a key only when that field differs,
+        // The "forecasts" entry can only replace a forecast at a position that both lists have, so
+        // a list that grew or shrank is left to a full rebind, which null asks the adapter for.
+        // That rebind also shows any other field that changed together with the list.
+        if (isForecastCountChanged(oldItem, newItem)) {
+            return null;
+        }
+
+        // The Bundle starts empty, and each step below adds a key only when that field differs,
         // holding the new value; if only the name goes from "A" to "B", the result is {name: "B"}.
         Bundle diff = androidx.core.os.BundleKt.bundleOf();
+        putDetailChanges(diff, oldItem, newItem);
+        putValidationErrorChanges(diff, oldItem, newItem);
+        putModeChanges(diff, oldItem, newItem);
+        putForecastChanges(diff, oldItem, newItem);
 
+        // An empty Bundle here means the points differ only in fields not tracked by the steps
+        // above, and returning null then makes the adapter run a full rebind.
+        return diff.isEmpty() ? null : diff;
+    }
+
+    // Equal lists are ruled out first, so the sizes are only read when the lists differ.
+    private static boolean isForecastCountChanged(
+            ElectricityMeteringPoint oldItem, ElectricityMeteringPoint newItem) {
+        List<ElectricityConsumptionForecast> oldForecasts = oldItem.getConsumptionForecasts();
+        List<ElectricityConsumptionForecast> newForecasts = newItem.getConsumptionForecasts();
+        return !Intrinsics.areEqual(oldForecasts, newForecasts)
+                && oldForecasts.size() != newForecasts.size();
+    }
+
+    // Adds the values that describe the point itself: its name, locality and eic.
+    private static void putDetailChanges(
+            Bundle diff, ElectricityMeteringPoint oldItem, ElectricityMeteringPoint newItem) {
         if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
             diff.putString("name", newItem.getName());
         }
@@ -63,7 +93,11 @@
         if (!Intrinsics.areEqual(oldItem.getEic(), newItem.getEic())) {
             diff.putString("eic", newItem.getEic());
         }
+    }
 
+    // Adds the validation errors; an error that was cleared is added with the new item's value too.
+    private static void putValidationErrorChanges(
+            Bundle diff, ElectricityMeteringPoint oldItem, ElectricityMeteringPoint newItem) {
         if (!Intrinsics.areEqual(oldItem.getNameValidationError(), newItem.getNameValidationError())) {
             diff.putSerializable("nameError", newItem.getNameValidationError());
         }
@@ -75,7 +109,11 @@
         if (!Intrinsics.areEqual(oldItem.getLocalityValidationError(), newItem.getLocalityValidationError())) {
             diff.putSerializable("localityError", newItem.getLocalityValidationError());
         }
+    }
 
+    // Adds the two on/off states of the row.
+    private static void putModeChanges(
+            Bundle diff, ElectricityMeteringPoint oldItem, ElectricityMeteringPoint newItem) {
         if (oldItem.isEditMode() != newItem.isEditMode()) {
             diff.putBoolean("edit", newItem.isEditMode());
         }
@@ -83,11 +121,15 @@
         if (oldItem.isSameConsumption() != newItem.isSameConsumption()) {
             diff.putBoolean("same_consumption", newItem.isSameConsumption());
         }
+    }
 
+    // Adds the forecasts that were replaced. The caller has already made sure that both lists have
+    // the same size, so every index of the old list can be read from the new one.
+    private static void putForecastChanges(
+            Bundle diff, ElectricityMeteringPoint oldItem, ElectricityMeteringPoint newItem) {
         List<ElectricityConsumptionForecast> oldForecasts = oldItem.getConsumptionForecasts();
-        // Forecasts are compared position by position over the old list's size, reading the same
-        // index from the new list, and only changed indices are mapped to their new forecast; old
-        // [a, b, c] and new [a, x, c] give {1: x}.
+        // Forecasts are compared position by position, and only changed indices are mapped to their
+        // new forecast; old [a, b, c] and new [a, x, c] give {1: x}.
         if (!Intrinsics.areEqual(oldForecasts, newItem.getConsumptionForecasts())) {
             HashMap<Integer, ElectricityConsumptionForecast> newForecasts = new HashMap<>();
 
@@ -109,9 +151,5 @@
 
             diff.putSerializable("forecasts", newForecasts);
         }
-
-        // An empty Bundle here means the points differ only in fields not tracked above, and
-        // returning null then makes the adapter run a full rebind.
-        return diff.isEmpty() ? null : diff;
     }
 }
